Every re-run of the captured title or name field is forced today. The captured changed flags always get the force bit set before they are handed on, so the field composable can never skip, even when its state, title, callbacks and modifier are unchanged. A caller that only wants the field to re-run under the normal skipping rules has no way to ask for that. Callers should be able to choose, when they capture the arguments, whether re-runs are forced or use the captured flags as they are. Existing construction must keep forcing as it does now.

ContentLambda captures a FolderDetailsUiState, a title, two Function1 callbacks, a ComposeModifier, a changed-flags int and a kind. When invoked with a Composer, it computes one flags value and passes it, along with the captured arguments, to either showTitleField (kind 0) or showNameField (any other kind). That flags value is always RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The OR with 1 is unconditional, and the javadoc on changedFlags says so outright: every invoke reuses the bits with the force bit added.

The gap is that forcing is the only behaviour. The low bit marks a forced re-run, so the callee cannot skip its body even when every argument compares equal to the last run. For a scope that is re-run only because something around it was invalidated, that is wasted work. A caller that already has the right changed bits and wants them respected cannot express that through this class. The flags are captured verbatim, but the class always overrides bit 0.

I want to make forcing an option that is chosen at capture time, not something that varies per invoke. The invoke signature is fixed by Function2, so there is nowhere to pass a per-call choice. The natural home is a new final boolean field, forceRecompose, next to changedFlags, because the two values together decide what the callee receives. I prefer this over a new kind value. Kind already selects which field composable runs, and packing a second meaning into it would double the branch cases in the switch for no gain. I also prefer it over having callers pre-set bit 0 in the captured int. That cannot switch forcing off, because the present code ORs it in regardless.

The current seven-argument constructor must keep doing exactly what it does. It becomes a thin delegate to a new eight-argument constructor and passes true for forceRecompose. The eight-argument constructor holds the existing assignments plus this.forceRecompose = forceRecompose, placed after this.changedFlags = i. Anyone who constructs the class the current way still gets a forced re-run on every invoke, with identical flags.

In invoke, the single shared computation becomes a conditional. When forceRecompose is set, the flags are this.changedFlags | 1. Otherwise they are this.changedFlags unchanged, and the result goes through updateChangedFlags as before. Both switch branches still read the same local i, so showTitleField and showNameField see identical flags handling. The comment above the computation describes only the forced path today, so I will rewrite it to cover both.

Here is a concrete case. Captured flags 6 with the existing constructor reach updateChangedFlags as 6 | 1 = 7, today and afterwards. With the new constructor and forceRecompose false, 6 stays 6 and the callee is free to skip. One edge case deserves mention: if the captured value already has bit 0 set, say 7, then the non-forced path passes 7 and the re-run is still forced. That is correct. The option only stops this class from adding the bit, and it does not clear a bit the caller chose. With forceRecompose true, 7 | 1 is still 7, so nothing changes there either.

Three comments become inaccurate and need fixing. The class header should say that invoke forces by default and that a caller may pass the captured flags through unchanged. The changedFlags javadoc should say the force bit is added only when forceRecompose is true. The inline comment in invoke needs the updated explanation with both example values. The new field gets a short javadoc of its own saying which constructor sets it. Public field names, the existing constructor signature and the return of Unit.INSTANCE all stay as they are.

A test should build one instance with each constructor using the same captured flags, for example 6, and check the flags handed to updateChangedFlags: 7 for the seven-argument form and for forceRecompose true, and 6 for forceRecompose false. It should also confirm that captured flags 7 with forceRecompose false still arrive as 7. It should run both kind 0 and a non-zero kind to pin down that the two branches share the computed value.

I am leaving the kind dispatch alone. It still sends every non-zero kind to showNameField, and the argument order is unchanged, so onSelect and onDismiss still arrive as the third and fourth arguments. Changing those would be a separate matter from this option.

@@ -3,7 +3,9 @@
  * Composer can later re-run one field composable with them. Kind 0 calls showTitleField, and any
  * other kind calls showNameField. Both calls take the arguments in the same positional order. The
  * constructor stores onSubmit in onSelect and onOpenFolderPicker in onDismiss, so those values
- * reach the callee as its third and fourth arguments.
+ * reach the callee as its third and fourth arguments. By default every invoke forces the field to
+ * recompose; a caller may instead have the captured flags passed through unchanged so the field can
+ * skip when its arguments are unchanged.
  */
 package app.capture.actions;
 
@@ -29,13 +31,25 @@
     public final String title;
     public final Function1 onDismiss;
     /**
-     * Holds the changed-flag bits captured from the original call. Every invoke reuses them with
-     * the force bit added.
+     * Holds the changed-flag bits captured from the original call. Every invoke reuses them, with
+     * the force bit added when forceRecompose is true.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke sets the force bit on changedFlags. The seven-argument constructor sets it.
+     */
+    public final boolean forceRecompose;
     public final int kind;
 
     public ContentLambda(FolderDetailsUiState label, String title, Function1 onSubmit, Function1 onOpenFolderPicker, ComposeModifier previewContentProvider, int i, int kind) {
+        this(label, title, onSubmit, onOpenFolderPicker, previewContentProvider, i, kind, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether every invoke
+     * forces the field to recompose or passes the captured flags through as they are.
+     */
+    public ContentLambda(FolderDetailsUiState label, String title, Function1 onSubmit, Function1 onOpenFolderPicker, ComposeModifier previewContentProvider, int i, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.model = label;
         this.title = title;
@@ -43,6 +57,7 @@
         this.onDismiss = onOpenFolderPicker;
         this.style = previewContentProvider;
         this.changedFlags = i;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -50,10 +65,12 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORing in 1 keeps the captured bits and sets the force bit before updateChangedFlags
-        // adjusts them. For example, captured flags 6 reach updateChangedFlags as 6 | 1 = 7. Both
-        // branches share this one computed value.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is set, ORing in 1 keeps the captured bits and sets the force bit
+        // before updateChangedFlags adjusts them. For example, captured flags 6 reach
+        // updateChangedFlags as 6 | 1 = 7. Without it the captured bits pass through as they are,
+        // so 6 stays 6. Both branches share this one computed value.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int i = RecomposeScopeImplKt.updateChangedFlags(flags);
         switch (kind) {
             case 0:
                 FolderDetailsUiState state = this.model;
